A token request can carry a grant type, client id, username, password and refresh token, but there is no way to say which scopes the token should cover. Every login and refresh therefore gets whatever the server grants by default, even when a caller needs only part of it. Let callers name the scopes they want, for either grant, and send them as the standard space-separated `scope` parameter. Empty names should be ignored, and naming none should clear an earlier choice. Requests that ask for no scopes must go out exactly as they do today.

This model is the body of a token request: each annotated field becomes one JSON key, such as `refresh_token` for `mRefreshToken`. None of the keys is `scope`, and the class comment mentions only clientId as something the caller adds after using a factory. OAuth 2.0 defines an optional `scope` parameter for both the password and the refresh-token grant, so the gap is real. A caller who wants a narrower token has nowhere to put that wish, and the server's default always decides.

The natural place is a new `mScope` field beside `mRefreshToken`, with the same `@Expose` and `@SerializedName` pair. The model is passed as the `@Body` of `postUserLogin`, so an annotated field reaches the JSON without any change to the interface. I keep `@Expose` even though the default Gson setup does not need it, because every neighbour has it and a Gson instance configured to honour it would otherwise drop the field silently.

I considered giving the factories a scope argument, but scope is independent of the grant type, and I would need the same extra argument in both of them. The class comment already describes a pattern for such a value: clientId is left to the caller's setter. Scope can follow that pattern, which leaves both factory signatures alone. The class comment and the one on `createPasswordLogin` both list what stays unset, so both should mention scope.

On the wire the scopes are one string separated by single spaces. If I offered only a plain string setter, every caller would have to know that and build the string, and a comma or a doubled space would be an easy mistake. So `setScopes` takes the names as separate arguments and does the joining, while `getScope` returns the joined value exactly as it will be sent. A list-typed field would look nicer in Java, but Gson would write it as a JSON array, which is not the form the parameter has.

Take a caller who wants the scopes `profile` and `orders`. Today there is no member that accepts them, so the JSON has no `scope` key whatever the caller does. With the new setter, `setScopes("profile", "orders")` stores `profile orders`, and the body gains `"scope":"profile orders"` next to its other keys. A model on which the setter is never called keeps `mScope` at null. Gson leaves null fields out by default, so that request has the same keys as before.

The edge cases are about emptiness. `setScopes("profile", "")` skips the empty name and stores `profile`, not `profile` with a trailing space. `setScopes()` and `setScopes("")` both leave the builder empty, and then I store null instead of an empty string, because an empty `scope` value is not the same as an absent one and a server may reject it. This also gives callers a way to withdraw an earlier choice. A null name is a programming error and fails with a NullPointerException. I neither remove duplicates nor reorder, since the order of scopes carries no meaning in the protocol.

Two things outside this class still have to be checked. `PostLoginService.launch` takes a whole `UserLoginModel`, and it probably hands the object on through an intent in some serialised form; if that goes through Gson the new field travels with it, but a field-by-field copy would need scope added. The server must also accept the parameter. For a refresh, the standard lets a client ask only for scopes that were granted originally, so choosing sensible names remains the caller's business.

A test should serialise a model from each factory without scopes and assert that there is no `scope` key. It should then set two scopes and assert the exact value `profile orders`, so that both the separator and the order are pinned. A third case should cover an empty name between two real ones, and a last one should call `setScopes()` after an earlier choice and expect `getScope` to return null.

@@ -1,7 +1,8 @@
 /*
  * Gson body for a token request, built by the factory methods either for a username and password
  * grant or for a refresh-token grant. Each factory sets the grant type together with its matching
- * fields. clientId is never set by the factories and is left to the caller's setter.
+ * fields. clientId and the optional scope are never set by the factories and are left to the
+ * caller's setters.
  */
 package eu.dralania.cde.profile.model;
 
@@ -34,13 +35,20 @@
     @SerializedName("refresh_token")
     public String mRefreshToken;
 
+    /**
+     * Requested scopes as one space-separated string; null leaves the choice to the server.
+     */
+    @Expose
+    @SerializedName("scope")
+    public String mScope;
+
     public UserLoginModel() {
         // Required empty constructor
     }
 
     /**
-     * Leaves clientId and refreshToken null; under Gson's default settings null fields are left
-     * out of the JSON, so only the fields set here are sent.
+     * Leaves clientId, refreshToken and scope null; under Gson's default settings null fields are
+     * left out of the JSON, so only the fields set here are sent.
      */
     public static UserLoginModel createPasswordLogin(final String username, final String password) {
         UserLoginModel model = new UserLoginModel();
@@ -77,6 +85,13 @@
         return mRefreshToken;
     }
 
+    /**
+     * Returns the scopes in the form in which they are sent, or null if none are requested.
+     */
+    public String getScope() {
+        return mScope;
+    }
+
     public String getUsername() {
         return mUsername;
     }
@@ -97,6 +112,24 @@
         mRefreshToken = refreshToken;
     }
 
+    /**
+     * Replaces the requested scopes. They are joined with single spaces in the given order, and
+     * empty names are skipped. If no name remains, scope goes back to null and is not sent.
+     */
+    public void setScopes(final String... scopes) {
+        StringBuilder builder = new StringBuilder();
+        for (String scope : scopes) {
+            if (scope.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(scope);
+        }
+        mScope = builder.length() > 0 ? builder.toString() : null;
+    }
+
     public void setUsername(final String username) {
         mUsername = username;
     }
